Every `fetch()` call waits its turn on one background thread, but a caller who no longer wants the waiting fetches cannot take them back. They run anyway once the thread is free, and their timeouts stay posted. When a screen closes or its configuration changes, that means wasted requests and late callbacks.

Add a public `cancelQueuedFetches()` that withdraws every fetch that has not started, together with its posted timeout, and returns how many were withdrawn. A fetch that is already running must carry on undisturbed, and the controller must accept new fetches afterwards.

The executor comes from `Executors.newSingleThreadExecutor()`, so a second `fetch()` made while the first is running only joins a queue. The last step of `fetch()` hands a `DispatchRunnable` straight to `executor.execute`, which returns nothing. The `TimeoutRunnable` is likewise created inside the `postDelayed` call, and no reference to it survives. After `fetch()` returns, the controller therefore holds nothing with which it could stop either half of the work, and that is the cause of the gap.

Take three `fetch()` calls in quick succession with `minimumInterval` at its default of 4 seconds, where the first request is slow. Today the second and third requests both run after the first, whatever the caller wants by then, and all three timeouts stay on the client's handler. With the new method, a call to `cancelQueuedFetches()` while the first request is running returns 2. The second and third requests never run, and their timeouts are removed if they have not fired yet. The first request and its timeout are left alone. A second call straight afterwards returns 0.

The most obvious shortcut is `executor.shutdownNow()`, which does drop waiting tasks. It also interrupts the running one and leaves an executor that rejects everything later, so the controller would be finished after one cancellation. Replacing the executor each time would avoid that, but an old fetch could then overlap a new one, and the field's comment promises that queued fetches run one at a time in call order. I want to keep the one executor for the life of the controller.

The other candidate is `executor.submit` with `Future.cancel(false)`. That call can also return true for a task whose body is already executing, so the count would mix withdrawn fetches with running ones. `submit` also captures an exception thrown by the task inside the future, whereas `execute` lets it reach the thread's uncaught exception handler. I do not want cancellation to alter how a crashing fetch shows itself.

So I wrap each request in a small private `Runnable`, `QueuedFetch`, and keep the waiting ones in a set. When the background thread reaches a wrapper, the wrapper first tries to remove itself from the set, and it runs the request only if that removal succeeds. `cancelQueuedFetches()` empties the same set under the same lock. Each fetch is therefore claimed exactly once, either by the thread or by the cancellation, and the returned count covers only requests that will never start. The request itself runs outside the lock, so a caller on the main thread never waits for a slow fetch.

The order inside `fetch()` matters. The wrapper has to be in the set before `executor.execute` is called, because otherwise an idle thread could pick it up, find itself missing and silently skip a fetch that nobody cancelled. The timeout is still posted before the request is queued, so the delay starts counting at the same point as it does now. The action that removes the timeout is settled before the wrapper enters the set, so a cancelling thread that takes the wrapper out under the lock also sees that action.

For the timeout I keep the `TimeoutRunnable` and the handler it was posted on, and capture both in a lambda that calls `removeCallbacks`. Capturing the handler is safer than reading `client.handler` again, since `removeCallbacks` only works on the handler instance that did the posting. I take `client.handler` to be an Android `Handler`, which its use of `postDelayed` makes very probable. When `minimumInterval` is 0, nothing is posted, the lambda stays empty, and withdrawing the fetch only keeps the request from running.

One race remains, and I prefer to document it. A queued fetch can wait longer than `minimumInterval`, so its timeout may already have fired, or be firing, when the cancellation arrives. That callback cannot be taken back, although the request can still be withdrawn, and it still counts in the result. The KDoc says so, because otherwise a caller might take the method as a guarantee that `timeoutListener` stays silent.

A withdrawn wrapper stays in the executor's queue until the thread reaches it, and then returns at once. It keeps its request in memory for that long, which I accept because the alternative is to reach into the executor's own queue. For callers who never cancel, the requests still run in the same order on the same thread, and an exception from a request still passes through the wrapper's `run()` unchanged.

A test should block the first request, queue two more, cancel, and check that the result is 2 and that only the first request runs after it is released. It should then call `fetch()` again and see that request run, which pins down that the controller stays usable. Another case should let the handler's clock pass 4 seconds after the cancellation and expect a timeout for the running fetch only. A last case with `minimumInterval` at 0 should confirm that the count is still right when no timeout was posted. `DispatchRunnable` and `TimeoutRunnable` probably have no effect until they are run, but that should be checked, since the method relies on it.

@@ -17,7 +17,8 @@
 
 /**
  * Builds a new FetchRequest on each fetch() call and runs it on one background thread. Listener
- * callbacks go through a main-looper executor.
+ * callbacks go through a main-looper executor. Fetches that the background thread has not started
+ * yet can be withdrawn with [cancelQueuedFetches].
  */
 class FetchController internal constructor(client: ResultActionHandler) {
     private val client: ResultActionHandler = client
@@ -25,6 +26,12 @@
      * A single thread means queued fetches run one at a time, in the order fetch() was called.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Fetches the executor has not started yet. Also the lock that guards access to itself.
+     */
+    private val queuedFetches: MutableSet<QueuedFetch> = mutableSetOf()
+
     private val callbackExecutor: CallbackExecutor = CallbackExecutor(Handler(Looper.getMainLooper()), 1)
 
     /**
@@ -36,7 +43,7 @@
 
     /**
      * Delay after which a [TimeoutRunnable] is posted for a fetch. Nothing is posted unless it is
-     * positive.
+     * positive, and [cancelQueuedFetches] removes it again for each fetch it withdraws.
      *
      * Defaults to 4 seconds.
      */
@@ -76,16 +83,59 @@
             onTimeoutListener = DispatchTask(3, callbackExecutor, timeoutListener)
         )
         
+        // Stays a no-op when no timeout is posted
+        var removeTimeout: () -> Unit = {}
+
         // Post the timeout only for a positive interval
         if (Durations.compare(minimumInterval, 0L) > 0) {
             // The timeout is posted on the client's handler, apart from the executor, so it can
             // fire while the request is still queued or running.
             val outcome = client.handler
-            outcome.postDelayed(TimeoutRunnable(client, data), Durations.toMillis(minimumInterval))
+            val timeout = TimeoutRunnable(client, data)
+            outcome.postDelayed(timeout, Durations.toMillis(minimumInterval))
+            removeTimeout = { outcome.removeCallbacks(timeout) }
         }
         
         // This is queued after the timeout is posted, so the delay starts counting before the
         // request runs.
-        executor.execute(DispatchRunnable(10, client, data))
+        val queued = QueuedFetch(DispatchRunnable(10, client, data), removeTimeout)
+        // Register first: a fetch that is missing from the set when its turn comes is skipped.
+        synchronized(queuedFetches) { queuedFetches.add(queued) }
+        executor.execute(queued)
+    }
+
+    /**
+     * Withdraws every fetch that is still waiting for the background thread and removes its posted
+     * timeout. A fetch that is already running is left alone, and new fetches can be made
+     * afterwards.
+     *
+     * A timeout that has already fired for a waiting fetch is not taken back.
+     *
+     * @return the number of fetches withdrawn
+     */
+    fun cancelQueuedFetches(): Int {
+        val withdrawn = synchronized(queuedFetches) {
+            val waiting = queuedFetches.toList()
+            queuedFetches.clear()
+            waiting
+        }
+        withdrawn.forEach { it.removeTimeout() }
+        return withdrawn.size
+    }
+
+    /**
+     * Runs [request] unless the fetch was withdrawn before the background thread reached it.
+     */
+    private inner class QueuedFetch(
+        private val request: Runnable,
+        val removeTimeout: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // Whoever takes the fetch out of the set owns it: this thread or cancelQueuedFetches().
+            val claimed = synchronized(queuedFetches) { queuedFetches.remove(this) }
+            if (claimed) {
+                request.run()
+            }
+        }
     }
 }
